While a finger is on the minute chart, the chart shows a cross line and the touched minute's volume, but not which minute it is. A screen has to ask the view for the time and display it elsewhere. Show the touched point's time on the chart, next to the vertical cross line, readable at both edges and never over the volume label. An untouched chart should look as it does today.

When the chart is touched, onDraw writes the volume of the selected point at the left, just above volumeTop, and then calls drawCrossLine at index * step. Nothing it draws there as text says which minute that is. The view already knows, because getTime reports the time of the selected point. StockLineActivity copies it into a text field of its own, while StockDetailHeaderView only sets and clears data on its MLineView, so a touch there probably leaves the user guessing the minute.

I want the label to come from getTime itself and not from a second index-to-time calculation. That way the chart and any screen that reads the getter agree, including a subclass such as KCMLineView if it overrides the getter. I also prefer to draw it always during a touch, without a switch: it appears only while the cross line is there, and a switch that is off would help no existing screen. On five days the label gives the time of day only, exactly as the getter does.

The natural spot is the baseline the volume label uses, volumeTop - 2 * density. Centring the time on the cross line would put the line through the digits, so it goes to the right of the line with a small gap, and to the left when the right side has no room. The volume label shares that strip, so its measured width sets the leftmost start for the time. That means keeping the formatted volume in a local, which leaves its own text and position unchanged. I draw the time before calling drawCrossLine, so it uses textPaint in the same left-aligned state as the volume label, whatever drawCrossLine may do to the paint.

Take a one-day chart 480 px wide with a step of 2 px, density 2, a volume label 80 px wide and a time 60 px wide. Touching index 45, which is 10:15, puts the line at 90; today only the volume is written, while the new label starts at 94. At index 10 the line is at 20 and the time would start at 24, inside the volume label, which ends at 84, so it moves to 92. At index 240 the line is at 480, and a start of 484 would run off the chart, so the time starts at 416 and ends at 476, just left of the line.

A test should draw onto a recording canvas and pin down those three positions, and check that the text equals getTime for the same touch. It should also check that without a touch no time is drawn and the volume label keeps its place. On a very narrow view the volume label wins and the time may be cut at the right, which I accept, since overlapping text would make both unreadable. The class comment describes what the chart shows, so it should mention the time as well.

@@ -22,7 +22,8 @@
  * Minute line of one day (type 0) or five days (type 1). Each point is [price, average price,
  * volume], one a minute from 09:30 to 11:30 and 13:01 to 15:00 (241 a day). The price line and
  * the average line sit on a scale centred on the previous close, with the change in percent at
- * the right; the volume bars are below.
+ * the right; the volume bars are below. While the chart is touched, the time of the touched point
+ * stands beside the cross line, between the two areas.
  */
 public class MLineView extends StockLineView {
 
@@ -188,13 +189,35 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         // The volume label follows the selected point, which is the latest one unless the chart is
         // touched.
-        canvas.drawText(formatVolume(value(points.get(selectedIndex()), 2)), 2 * density, volumeTop - 2 * density, textPaint);
+        String volumeLabel = formatVolume(value(points.get(selectedIndex()), 2));
+        float labelBaseline = volumeTop - 2 * density;
+        canvas.drawText(volumeLabel, 2 * density, labelBaseline, textPaint);
 
         if (touching) {
             int index = selectedIndex();
             float y = (float) (priceBottom / 2 - (value(points.get(index), 0) - last) / maxDiff * priceBottom / 2);
+            float volumeLabelEnd = 2 * density + textPaint.measureText(volumeLabel);
+            drawTouchTime(canvas, index * step, volumeLabelEnd, labelBaseline);
             drawCrossLine(canvas, index * step, y, 0, volumeBottom);
         }
+    }
+
+    /**
+     * Draws the time of the touched point to the right of the cross line, or to its left where the
+     * right side has no room. Expects textPaint to be left aligned.
+     */
+    private void drawTouchTime(Canvas canvas, float lineX, float volumeLabelEnd, float baseline) {
+        String time = getTime().toString();
+        float timeWidth = textPaint.measureText(time);
+        float gap = 2 * density;
+        float x = lineX + gap;
+        if (x + timeWidth > getWidth()) {
+            x = lineX - gap - timeWidth;
+        }
+        // The volume label is on the same baseline at the left, so the time never starts before
+        // its end. Example: density 2 and a label ending at 84 give a start of at least 92.
+        x = Math.max(x, volumeLabelEnd + 2 * gap);
+        canvas.drawText(time, x, baseline, textPaint);
     }
 
     /**
